In a song story, moving to another card always wipes the trivia state. A listener who answers a trivia card, looks at the results, moves on and then steps back finds the card blank, as if they had never answered, and the results are gone.

When a listener returns to a trivia card that was answered and whose results had come in, show their choice and those results again, whether they move forward, back or by automatic advance. Cards without both an answer and results should still come up clean. Nothing needs to survive beyond the current story session.

All three ways of changing card, handleNext, handlePrevious and handleAutoNext, build the new state the same way: they shift currentIndex by one, set didChangeCards to true, and set selectedTriviaItemKey and triviaResults to null. Clearing is right for a card that has not been seen, because otherwise the previous card's answer would leak onto it. It is wrong for a card the listener has already dealt with, since nothing records what was there before the index moved.

Take a story with two cards where the first is trivia. The listener picks the key "a" and the results come back as a map with "a" to "60" and "b" to "40". Next gives currentIndex 1 with both trivia fields null, which is fine. Previous then gives currentIndex 0 with both fields null as well, so the answer is lost. With the change, that Previous gives currentIndex 0, selectedTriviaItemKey "a" and the same results map, with didChangeCards still true.

The state has room for only one card's trivia, so the memory has to live beside it. I keep a map from card index to the state that card was left in. Storing the whole SongStoryState is simpler than inventing a small holder for the two values, and it is safe as long as states are replaced through copy, as these handlers do. Only the two trivia fields are ever read back from it. Everything else, such as mute, comes from the current state, so stepping back cannot undo a mute change made in the meantime.

Because the three handlers would need identical save and restore steps, I put them in one private function that takes the target index and returns the new state. The handlers keep their own checks on hasNext and hasPrevious and their own else branches. So Next on the last card still only clears didChangeCards, and an automatic advance there still marks the story complete. Putting the memory into SongStoryState instead would touch a type other code probably depends on, for something only this class needs to know.

The condition for remembering matters most. I save a card only when both the key and the results are present as it is left. If the listener answers "a" and moves on before the results arrive, restoring just the key could leave the card showing a choice with no results and perhaps no way to choose again. Bringing it back clean, as happens today, is the better outcome. The same condition helps with late results: if they land after the move, on a card with no selected key, they are not saved against that card.

One case remains imperfect. If the listener has already answered a second trivia card when the first card's results arrive, those results would probably be taken as belonging to the second card, and could then be remembered with it if nothing replaces them. That mix-up on the visible card would exist today too; fixing it properly would need the result to say which card it is for, which is a separate matter.

The constructor keeps its two parameters, so both SongStoryFragment classes, which create the manager lazily from assetBundle.assets and songStory, need no change. The memory lasts as long as the manager does, which matches one session. What callers will notice is that the state returned by a card change can now carry a non-null key and results. I still have to check that the controllers draw the answered look when both arrive together with the card change, and do not send the answer again.

Tests should pin the round trip: answer, results, Next, Previous, then expect the key and the map back, and expect nulls on the card in between. Another should leave by AutoNext and return by Previous. A third should leave with only a key and expect a clean card on return. A fourth should toggle mute on the second card and check that going back restores the trivia but keeps the new mute setting. Any existing test that expects nulls on return to a fully answered card would have to follow the new behaviour.

@@ -28,6 +28,12 @@
     )
 
     /**
+     * The state each answered trivia card was last left in, by card index. Only cards that had both
+     * an answer and its results are kept, and only those two values are read back.
+     */
+    private val answeredTriviaStates = mutableMapOf<Int, SongStoryState>()
+
+    /**
      * Update the current state based on the passed in [SongStoryEvent]
      *
      * @param event a [SongStoryEvent] that indicates which action should be performed.
@@ -52,16 +58,30 @@
     }
 
     /**
+     * Remembers the trivia of the card being left, if it was answered and has results, and returns
+     * the state for the card at [index] with any trivia remembered for that card.
+     */
+    private fun moveToCard(index: Int): SongStoryState {
+        // An answer still waiting for its results is not kept, so that card comes back clean.
+        if (state.selectedTriviaItemKey != null && state.triviaResults != null) {
+            answeredTriviaStates[state.currentIndex] = state
+        }
+
+        val answered = answeredTriviaStates[index]
+        return state.copy(
+            currentIndex = index,
+            selectedTriviaItemKey = answered?.selectedTriviaItemKey,
+            triviaResults = answered?.triviaResults,
+            didChangeCards = true
+        )
+    }
+
+    /**
      * An event handler for when a user moves to the next card
      */
     private fun handleNext() {
         val newState = if (state.hasNext) {
-            state.copy(
-                currentIndex = state.currentIndex + 1,
-                selectedTriviaItemKey = null,
-                triviaResults = null,
-                didChangeCards = true
-            )
+            moveToCard(state.currentIndex + 1)
         } else {
             // On the last card the index stays put and didChangeCards is cleared, so repeated Next
             // does not count as a card change. Unlike AutoNext, this never marks the story
@@ -77,12 +97,7 @@
      */
     private fun handlePrevious() {
         val newState = if (state.hasPrevious) {
-            state.copy(
-                currentIndex = state.currentIndex - 1,
-                selectedTriviaItemKey = null,
-                triviaResults = null,
-                didChangeCards = true
-            )
+            moveToCard(state.currentIndex - 1)
         } else {
             state.copy(didChangeCards = false)
         }
@@ -95,12 +110,7 @@
      */
     private fun handleAutoNext() {
         val newState = if (state.hasNext) {
-            state.copy(
-                currentIndex = state.currentIndex + 1,
-                selectedTriviaItemKey = null,
-                triviaResults = null,
-                didChangeCards = true
-            )
+            moveToCard(state.currentIndex + 1)
         } else {
             // Only an automatic advance past the last card completes the story.
             state.copy(
